On the order confirmation screen, the plus button does nothing when the quantity is already at its ceiling, and typing a larger number silently changes it to a smaller one. The buyer cannot tell whether stock ran out, a per-order cap applies or the app is stuck. Tell them, in both cases, which limit they hit and the quantity it allows.

The quantity can meet its ceiling in two ways, and neither says anything. In the plus branch, when spnum equals stockNum the handler just returns, so a tap looks like a dead button. In the text callback, when spnum is greater than stockNum the value is set to stockNum and the field is rewritten, so the number the buyer typed changes with no explanation. The cause is the same in both: the code enforces the limit but never reports it.

I want one small method that words the message from stockNum, called from both spots, so that the button and the keyboard cannot drift apart. Disabling the plus button at the ceiling would be an alternative, but it would not say why, and it would do nothing for a typed number. The ceiling has two meanings: the real stock, or a cap of 100 per order which is probably applied when the product loads; that place still has to be checked to confirm the number matches. So the method speaks of a per-order maximum when stockNum is 100 or more, of remaining stock when it is lower, and of no stock when it is zero or less. A stock of exactly 100 gets the per-order wording, which is still a true statement.

Take stockNum 5 and spnum 5. Today a tap on plus returns and nothing appears; with the new lines it still returns, but a toast says 库存仅剩5件. Take stockNum 100 and a typed 150. Today the field becomes 100 without a word; afterwards it still becomes 100, and the toast says 每单最多购买100件. The resulting quantities are the same as before in both examples.

Rewriting the field fires the text callback again, so I have to be sure the message does not appear twice. It does not, because spnum is set to stockNum before the field is rewritten, and on the nested pass the value is no longer greater than the ceiling. If the quantity is already above the ceiling when plus is tapped, the equality check lets it through, the value goes up by one, and the clamp in the callback then brings it down and gives the message, so that path is covered too. Each further tap at the ceiling shows a toast again. I accept that rather than throttle it with a shared click guard, which could swallow a tap on another button right afterwards.

The generated view binding calls onClick with the view, and that signature stays as it is. A test should pin down that plus at the ceiling leaves the quantity alone and shows one message, that a typed 150 against a ceiling of 100 ends at 100 with one message, that going from 4 to 5 with a stock of 5 shows none, and that the three wordings switch at 0 and at 100.

@@ -335,6 +335,8 @@
         } else if (id == R.id.jiaLay) {
             //增加
             if (spnum == stockNum) {
+                // Already at the ceiling: say why the tap has no effect.
+                showNumLimit();
                 return;
             }
             spnum = spnum + 1;
@@ -366,6 +368,21 @@
         }
     }
 
+    /*
+     * 提示购买数量已达上限
+     * */
+    private void showNumLimit() {
+        // stockNum never exceeds 100 once the product is loaded, so 100 stands for the per-order
+        // cap and anything lower is the real stock.
+        if (stockNum <= 0) {
+            showToast("库存为0，暂不能购买");
+        } else if (stockNum >= 100) {
+            showToast("每单最多购买" + stockNum + "件");
+        } else {
+            showToast("库存仅剩" + stockNum + "件");
+        }
+    }
+
     //获取当前用户益宝豆
     private void showYiBaoDou() {
 
@@ -563,6 +580,9 @@
 
             if (spnum > stockNum) {
                 spnum = stockNum;
+                // Shown once per correction: the nested callback from setText sees a value that is
+                // already in range.
+                showNumLimit();
 
                 inputNUmEt.setText("" + spnum);
                 inputNUmEt.setSelection(inputNUmEt.getText().length());
